The main page's categories and the groups of challenge types are both defined here, but nothing connects them. A screen that holds a category cannot ask which challenge types belong to it, and a screen that holds a challenge's type cannot ask which category it falls under. Each screen has to write that pairing itself, and the weekday one-hour and two-hour challenges have no group of their own to pair with.

Please make both questions answerable from this object. A category or type without a counterpart should give an empty or absent answer, not a failure. Existing groups must keep their contents and order.

`typeGroups` is a flat list of category constants such as `ONE_DAY_ONE_HOUR`, `SEVEN_DAYS` and `FREE`. The concrete types live in separate lists such as `sevenDayTypes` and `wantDayTypes`. Both kinds of value are `ChallengeType` constants, so the compiler cannot say which is a category and which is a type that a challenge really has. The only link between `SEVEN_DAYS` and `sevenDayTypes` today is the similarity of their names.

For two categories even that link is missing. `ONE_DAY_ONE_HOUR` and `ONE_DAY_TWO_HOUR` are in `typeGroups`, but their fourteen weekday types are written inline at the head of `studyGroups`, mixed with `INFLUENCER`, `WITHOUT_DEPOSIT` and the longer challenges. A caller that wants only the one-hour types has to spell out seven constants again. So I first give these types two lists of their own, `oneDayOneHourTypes` and `oneDayTwoHourTypes`, and then build `studyGroups` from them. The concatenation order is one-hour, two-hour, `INFLUENCER`, `WITHOUT_DEPOSIT`, and then the same five lists as before, so the content and order of `studyGroups` do not change.

The pairing itself becomes one private map from category to list, with `typesIn` reading it forwards and `categoryOf` reading it backwards. I considered a `when` over the category, but the reverse question would then need a second `when`, and the two could drift apart. Deriving the pairing from constant names is worse: `MORNING_AND_NIGHT` covers `MORNING` and `NIGHT`, which no simple prefix rule finds. Turning `typeGroups` into the map's keys is also tempting, but it would have to carry entries for categories with nothing to list, and its order probably matters to the main page. I leave it as it is.

Some concrete values show the gap. For a challenge of type `SEVEN_DAY_40H`, the test `SEVEN_DAY_40H in typeGroups` is false today, and nothing leads from there to `SEVEN_DAYS`. With the new lines, `categoryOf(SEVEN_DAY_40H)` finds the entry whose list contains it and returns `SEVEN_DAYS`. In the other direction, `typesIn(MORNING_AND_NIGHT)` returns `MORNING` and `NIGHT`, and `typesIn(ONE_DAY_ONE_HOUR)` returns the seven weekday types from Monday to Sunday.

`WAKE_UP` and `WANT_DAY` need care because each is both a category and a concrete type. `typesIn(WANT_DAY)` gives `WANT_DAY` and `WANT_DAY_DIFFICULT`, while `categoryOf(WANT_DAY)` gives `WANT_DAY` again. Both answers are right, but they can surprise a reader, so I say so in the comments on the two lists. A pure category behaves differently: `categoryOf(SEVEN_DAYS)` is null, because `SEVEN_DAYS` is in none of the mapped lists.

Not every constant has a counterpart. I see no list that clearly belongs to `ONE_DAY` or `COMING`, and guessing that `ONE_DAY` means all the weekday types could put the wrong challenges in its row. `typesIn` therefore returns an empty list for them, and its comment names both. Likewise `INFLUENCER` is part of `studyGroups` but has no category in `typeGroups`, so `categoryOf(INFLUENCER)` is null. The nullable return type makes the caller handle that case.

Initialisation order matters, because the properties of a Kotlin object are initialised from top to bottom. The two weekday lists stand at the top, before `studyGroups` uses them, and the map stands after `typeGroups`, when every list it refers to already exists. The known callers check membership in `wakeUpTypes` and `freeTypes`; both lists keep their contents, so those checks give the same result.

A test should compare `studyGroups` with the full expected sequence, since that is the one existing value I rebuild. It should also check that for every category in `typeGroups`, each type from `typesIn` leads back to that category through `categoryOf`. This round trip would catch a type placed in two mapped lists, where the first match would silently win. Finally, it should pin down the empty lists for `ONE_DAY` and `COMING` and the null for `INFLUENCER`.

@@ -6,6 +6,18 @@
  * Challenge types grouped by how the screens treat them.
  */
 object ChallengeGroups {
+
+    /** One hour of study on the named weekday. */
+    val oneDayOneHourTypes = listOf(
+        ONE_DAY_ONE_HOUR_MON, ONE_DAY_ONE_HOUR_TUE, ONE_DAY_ONE_HOUR_WED, ONE_DAY_ONE_HOUR_THUR,
+        ONE_DAY_ONE_HOUR_FRI, ONE_DAY_ONE_HOUR_SAT, ONE_DAY_ONE_HOUR_SUN
+    )
+
+    /** Two hours of study on the named weekday. */
+    val oneDayTwoHourTypes = listOf(
+        ONE_DAY_TWO_HOUR_MON, ONE_DAY_TWO_HOUR_TUE, ONE_DAY_TWO_HOUR_WED, ONE_DAY_TWO_HOUR_THUR,
+        ONE_DAY_TWO_HOUR_FRI, ONE_DAY_TWO_HOUR_SAT, ONE_DAY_TWO_HOUR_SUN
+    )
 
     val englishWordTypes = listOf(
         ONE_DAY_ENGLISH_WORD_MON, ONE_DAY_ENGLISH_WORD_TUE, ONE_DAY_ENGLISH_WORD_WED,
@@ -22,6 +34,7 @@
     /** Exam challenges: an exam instead of study time. */
     val englishGroups = englishWordTypes + englishPhraseTypes
 
+    /** WAKE_UP is a type of its own and also the category of both. */
     val wakeUpTypes = listOf(WAKE_UP, WAKE_UP_HARD)
 
     /** Two days, availableDate and the day after, each with the full target. */
@@ -33,7 +46,7 @@
     /** Seven days in a row with one total target. */
     val sevenDayTypes = listOf(SEVEN_DAY_20H, SEVEN_DAY_40H, SEVEN_DAY_70H, SEVEN_DAY_100H)
 
-    /** The days and hours are the user's choice. */
+    /** The days and hours are the user's choice. WANT_DAY is also the category of both. */
     val wantDayTypes = listOf(WANT_DAY, WANT_DAY_DIFFICULT)
 
     val timeOfDayTypes = listOf(MORNING, NIGHT)
@@ -48,13 +61,8 @@
     )
 
     /** Study-time challenges outside the study cafes. */
-    val studyGroups = listOf(
-        ONE_DAY_ONE_HOUR_MON, ONE_DAY_ONE_HOUR_TUE, ONE_DAY_ONE_HOUR_WED, ONE_DAY_ONE_HOUR_THUR,
-        ONE_DAY_ONE_HOUR_FRI, ONE_DAY_ONE_HOUR_SAT, ONE_DAY_ONE_HOUR_SUN,
-        ONE_DAY_TWO_HOUR_MON, ONE_DAY_TWO_HOUR_TUE, ONE_DAY_TWO_HOUR_WED, ONE_DAY_TWO_HOUR_THUR,
-        ONE_DAY_TWO_HOUR_FRI, ONE_DAY_TWO_HOUR_SAT, ONE_DAY_TWO_HOUR_SUN,
-        INFLUENCER, WITHOUT_DEPOSIT
-    ) + weekendTypes + threeDayTypes + sevenDayTypes + wantDayTypes + timeOfDayTypes
+    val studyGroups = oneDayOneHourTypes + oneDayTwoHourTypes + listOf(INFLUENCER, WITHOUT_DEPOSIT) +
+        weekendTypes + threeDayTypes + sevenDayTypes + wantDayTypes + timeOfDayTypes
 
     /** The target counts over the whole challenge, not per day. */
     val totalTimeGroups = threeDayTypes + sevenDayTypes + CHOSIM_STUDY_CAFE_SEVEN_DAY_20H
@@ -68,4 +76,27 @@
         ONE_DAY_ENGLISH_WORD, ONE_DAY_ENGLISH_PHRASE, THREE_DAYS, ONE_DAY, SEVEN_DAYS, WAKE_UP,
         FREE, STUDY_CAFE, COMING
     )
+
+    private val typesByCategory = mapOf(
+        ONE_DAY_ONE_HOUR to oneDayOneHourTypes,
+        ONE_DAY_TWO_HOUR to oneDayTwoHourTypes,
+        MORNING_AND_NIGHT to timeOfDayTypes,
+        WANT_DAY to wantDayTypes,
+        WEEKEND to weekendTypes,
+        ONE_DAY_ENGLISH_WORD to englishWordTypes,
+        ONE_DAY_ENGLISH_PHRASE to englishPhraseTypes,
+        THREE_DAYS to threeDayTypes,
+        SEVEN_DAYS to sevenDayTypes,
+        WAKE_UP to wakeUpTypes,
+        FREE to freeTypes,
+        STUDY_CAFE to studyCafeChosimType
+    )
+
+    /** The types a main page category covers; empty for ONE_DAY and COMING, which have no list. */
+    fun typesIn(category: ChallengeType): List<ChallengeType> =
+        typesByCategory[category].orEmpty()
+
+    /** The main page category a challenge's type falls under, or null if it has none. */
+    fun categoryOf(type: ChallengeType): ChallengeType? =
+        typesByCategory.entries.firstOrNull { type in it.value }?.key
 }
